The pitch-bob shapes for mounts and the on-foot walk step are hard to read. Each one squares or cubes a sine with `Math.pow(..., 2.0)` or `Math.pow(..., 3.0)`, repeats `Math.PI * t` in every term, and wraps the whole thing in a float cast. The phase calculation is also written out twice. Reading or tuning a gait shape means reading past that noise. I want these waveforms written so each shape reads almost like its formula. The camera output must not change: same shapes, same amplitudes, same double-precision trig and the same phase range.

The waveform code sits in two places. The walk pitch step in tickWalk and the per-mount switch in mountPitchBob both first work out a one-cycle phase with `(clock % Mth.TWO_PI) / Mth.TWO_PI`. They then build each shape from `Math.sin(Math.PI * t * k)` and `Math.cos(Math.PI * t)` terms, run in double precision and cast back to float. Where a shape needs a square or a cube of a sine, it calls `Math.pow(x, 2.0)` or `Math.pow(x, 3.0)`. The trot line, for example, nests two calls before you reach the coefficient.

None of this is wrong, but it is clumsy in a way that matters for this file. The shapes are the part people tune, as the per-mount comments show, and the formula is hard to see under `-Math.pow(Math.sin(Math.PI * t * 2.0), 2.0) * 0.6`. A general power function for a fixed small integer exponent also hides the intent. The reader has to check the exponent to learn it is "square this". The phase expression is written twice with slightly different parentheses, one as `(Mth.TWO_PI)` and one bare. That invites a small drift if one copy is ever changed alone.

My plan is a small set of private static helpers in their own section before the spring mechanics. One returns the cycle phase of a clock. Two return `sinPi` and `cosPi`, meaning `Math.sin(Math.PI * x)` and `Math.cos(Math.PI * x)` in double. A `sq` helper squares a double. Every shape then reads as the formula it stands for. The default walk becomes `-sq(sinPi(t)) * 0.7`, and the camel becomes `sinPi(t * 2.0) * 0.4 + cosPi(t) * 0.3`.

I am deliberately not switching these shapes to `Mth.sin` and `Mth.cos`, even though the lateral roll signal beside them already uses those. Those are the table-based float functions. Using them here would change the output by the table's quantisation and turn a readability change into a tuning change. Keeping `Math` inside the helpers keeps the exact double precision the shapes have today. I am also keeping the float cast around each whole shape expression, so rounding to float still happens once, at the end, as it does now.

I also considered a cube helper for the strider. Only one shape uses a cube, though. I give that case a block body with a local holding `sinPi(t)`, multiplied three times, and yield the cast result. A helper used once would add more than it saves.

I need to check that the numbers really are the same. The phase helper does the same float remainder and float division as the inline code, so its results are bit-identical. That includes its behaviour for a negative clock, which still gives a phase in (-1, 0] rather than being wrapped up. I keep that on purpose and note it beside the helper, because the comments in tickWalk and mountPitchBob only promise [0, 1) for a non-negative clock. A negative gaitClock today yields a negative t, and the shapes then run on that. Switching to a positive modulo here would quietly change the output for such a caller, which I do not want.

For the trig, `sinPi(t * 2.0)` computes `Math.PI * (t * 2.0)` where the current code computes `(Math.PI * t) * 2.0`. Multiplying by 2, 4 or 0.5 is exact in binary floating point, so both orders round identically. The boat, pig, llama, horse and walk terms are therefore unchanged bit for bit. The minecart term multiplies by 6.0. There `t * 6.0` is exact in double, since a float times 6 needs at most 27 mantissa bits. The final product with π may still land one ulp of a double away from the other order. The strider's `h * h * h` and the `sq` products against `Math.pow` can differ by at most an ulp of a double as well. All of these vanish far below the float cast that follows, and far below anything the spring smooths or a screen shows.

One detail has to survive: the walk step adds `Math.sin(Math.PI * t * 2.0) * 0.2f` with a float literal. That literal widens to a double slightly above 0.2, and it must stay `0.2f` after the rewrite or the walk output shifts in the seventh or eighth significant digit. I also keep the unary minus in the same place. `-sq(x) * c` parses as `(-(x·x)) * c`, exactly like `-Math.pow(x, 2.0) * c`.

Two worked values as a check. Take the default walk shape at t = 0.25. Today `Math.sin(Math.PI * 0.25)` is about 0.7071, its square is 0.5, and the shape is -0.35. The new form takes the same sine, the same square and the same product, giving -0.35. For the horse trot at t = 0.25, the full-cycle sine `sin(π·0.5)` is 1, so the first term is -0.6. The half-cycle sine is about 0.7071, which times 0.4 gives about 0.2828, so trot is about -0.3172 in both versions. The canter at the same phase is -0.5 · 0.8 + cos(π·0.5) · 0.2, which is -0.4 plus essentially zero, again in both.

The comments around these lines stay accurate. tickWalk still says t is the phase in [0, 1) while walkClock is non-negative and that the step dips to -0.8 at t 0.5. With `sinPi(0.5)` equal to 1 and `sinPi(1.0)` essentially 0, that still holds. mountPitchBob's note about the phase and about amplitude growing with smoothSpeed and mountBobScale is untouched, because the scaling line below the switch does not change. The section comments naming each gait stay exactly where they are.

Nothing outside these two methods needs to change. The helpers are private and static, and no public member, field, getter or constant is touched. The getters the camera mixins and the test read, getRoll, getPitch and getFovDelta, keep returning the same interpolated sums.

A test for this should pin the output rather than the helpers. The existing test drives CameraPhysics.INSTANCE and reads getPitch and getRoll. The useful check is a scripted sequence for a horse mount and for on-foot walking: fixed gaitClockIn, walkSpeedIn and speeds over a few dozen ticks. Compare getPitch(1f) each tick against values recorded from the current shapes, with a tolerance around 1e-6. I would include a gaitClock that crosses a multiple of 2π, so the phase wrap is exercised. A strider and a minecart run are worth adding too, since those are the two shapes where the arithmetic order differs slightly.

@@ -407,11 +407,11 @@
         float rollTarget = Mth.sin(walkClock) * cfg.walkRollStrength * intensity * speedW;
 
         // Pitch step
-        float t = (walkClock % (Mth.TWO_PI)) / Mth.TWO_PI;
+        float t = cyclePhase(walkClock);
         // t is the phase in [0, 1) while walkClock is non-negative. The step is 0 at the cycle
         // start and dips to -0.8 at t 0.5, giving one dip per full roll sway.
-        float step = (float)(-Math.pow(Math.sin(Math.PI * t), 2.0) * 0.80
-                + Math.sin(Math.PI * t * 2.0) * 0.2f);
+        float step = (float)(-sq(sinPi(t)) * 0.80
+                + sinPi(t * 2.0) * 0.2f);
         float pitchTarget = step * cfg.walkBobStrength * intensity * speedW;
 
         // Sprint-only forward lean: scales with speed
@@ -490,38 +490,41 @@
     private float mountPitchBob() {
         // Phase in [0, 1) for non-negative gaitClock; all shapes below are written against this
         // one-cycle phase.
-        float t = (gaitClock % Mth.TWO_PI) / Mth.TWO_PI;
+        float t = cyclePhase(gaitClock);
 
         // Amplitude grows as 0.30 + 2.2·smoothSpeed times mountBobScale. Example: a strider at
         // speed 0.2 gets 0.74 × 1.4 ≈ 1.04.
         float shape = switch (mountType) {
             // Horse trot: uneven beat (longer first beat, short second)
             case HORSE, DONKEY, MULE, SKELETON_HORSE -> {
-                float trot  = (float)(-Math.pow(Math.sin(Math.PI * t * 2.0), 2.0) * 0.6
-                        + Math.sin(Math.PI * t) * 0.4);
-                float canter = (float)(-Math.pow(Math.sin(Math.PI * t), 2.0) * 0.8
-                        + Math.cos(Math.PI * t * 2) * 0.2);
+                float trot  = (float)(-sq(sinPi(t * 2.0)) * 0.6
+                        + sinPi(t) * 0.4);
+                float canter = (float)(-sq(sinPi(t)) * 0.8
+                        + cosPi(t * 2) * 0.2);
                 // Pure trot at smoothSpeed 0.12 or less, pure canter from about 0.245, mixed in
                 // between.
                 float blend = Mth.clamp((smoothSpeed - 0.12f) * 8f, 0f, 1f);
                 yield Mth.lerp(blend, trot, canter);
             }
             // Llama: spit step — sharp double-hit
-            case LLAMA -> (float)(-Math.pow(Math.sin(Math.PI * t * 2.0), 2.0) * 0.65
-                    + Math.sin(Math.PI * t) * 0.30);
+            case LLAMA -> (float)(-sq(sinPi(t * 2.0)) * 0.65
+                    + sinPi(t) * 0.30);
             // Pig: waddle bounce — quick asymmetric punches
-            case PIG -> (float)(-Math.pow(Math.sin(Math.PI * t * 2.0), 2.0) * 0.7
-                    + Math.sin(Math.PI * t * 4.0) * 0.15);
+            case PIG -> (float)(-sq(sinPi(t * 2.0)) * 0.7
+                    + sinPi(t * 4.0) * 0.15);
             // Strider: stiff overhead goliath lollop — big downward sways
-            case STRIDER -> (float)(-Math.pow(Math.sin(Math.PI * t), 3.0) * 1.1);
+            case STRIDER -> {
+                double hump = sinPi(t);
+                yield (float)(-hump * hump * hump * 1.1);
+            }
             // Camel: lurching forward pitch — more forward tilt
-            case CAMEL -> (float)(Math.sin(Math.PI * t * 2.0) * 0.4 + Math.cos(Math.PI * t) * 0.3);
+            case CAMEL -> (float)(sinPi(t * 2.0) * 0.4 + cosPi(t) * 0.3);
             // Boat: slow wave pitch — very low frequency
-            case BOAT -> (float)(Math.sin(Math.PI * t * 0.5) * 0.8);
+            case BOAT -> (float)(sinPi(t * 0.5) * 0.8);
             // Minecart: rail vibration — high frequency low amplitude
-            case MINECART -> (float)(Math.sin(Math.PI * t * 6.0) * 0.2);
+            case MINECART -> (float)(sinPi(t * 6.0) * 0.2);
             // Default walk
-            default -> (float)(-Math.pow(Math.sin(Math.PI * t), 2.0) * 0.7);
+            default -> (float)(-sq(sinPi(t)) * 0.7);
         };
 
         // Scale by speed and per-mount bob scale
@@ -558,6 +561,28 @@
             case HAPPY_GHAST    -> cfg.happyGhastTilt;
             default             -> cfg.genericTilt;
         };
+    }
+
+    // ── Waveform helpers ──────────────────────────────────────────────────
+
+    // Position within one 2π cycle of a clock, in [0, 1) for a non-negative clock. A negative
+    // clock gives a phase in (-1, 0], as the plain remainder does.
+    private static float cyclePhase(float clock) {
+        return (clock % Mth.TWO_PI) / Mth.TWO_PI;
+    }
+
+    // sin(π·x) and cos(π·x) in double precision, so gait shapes can be written against the
+    // phase directly. These deliberately use Math rather than the Mth lookup tables.
+    private static double sinPi(double x) {
+        return Math.sin(Math.PI * x);
+    }
+
+    private static double cosPi(double x) {
+        return Math.cos(Math.PI * x);
+    }
+
+    private static double sq(double x) {
+        return x * x;
     }
 
     // ── Spring mechanics ──────────────────────────────────────────────────
